The 3x3x3 check for the blast furnace structure always requires solid bricks, including the core position at the given coordinates. Builders who want a hollow furnace, with an open space in the middle, can never pass the check. Callers should be able to pass an optional "hollow" setting that allows the core to be anything. Without it, the check must behave exactly as it does today.

At present the procedure reads x, y, z and world, then steps Ynow through -1, 0 and 1. For each layer it tests nine positions against `BlastFurnaceBricksBlock` in one && chain, and the last test is the centre `(int) x, (int) (y + Ynow), (int) z`. On the middle layer, where Ynow is 0, that position is the cube's core. It is held to the same rule as the shell, so a cube with anything other than bricks at the core fails at the middle layer. No caller can ask for a shell-only structure.

I want an optional boolean dependency under the key "hollow". It is read once after world. When it maps to `Boolean.TRUE`, the centre test is replaced by true for the middle layer only, so the core is not read at all. The bottom and top layers still need all nine positions, and the eight ring positions of the middle layer are unchanged. I considered requiring the core to be air in hollow mode, but the file only reads block identity through `func_180495_p(...).func_177230_c()`. Comparing that against an air block would need calls it does not already use. Skipping the core keeps the option narrow and avoids guessing at world APIs. Putting the option inside the existing chain also keeps the short-circuit order: the core is still tested last, and in hollow mode it simply costs no world read.

The option must stay invisible to existing callers. It is read with an `instanceof Boolean` test combined with &&. A missing key, a null value or a value of another type therefore gives false, and the solid check runs as before. None of these cases logs a warning or returns early. That differs on purpose from the four required dependencies, which log and return false, because an absent option is normal. I compare `Ynow == 0` on a double. This is exact, because Ynow starts at -1 and only ever has 1d added. Three comments become wrong and need mending: the file header says every position must match, the javadoc says any null dependency returns false, and the loop comment says all nine positions must match.

As an example, take x = 10, y = 64, z = 10, with every position of the cube bricks except (10, 64, 10), which is air. Today the bottom layer passes, then the middle layer fails on its last test and the result is false. With hollow mapped to true, the middle layer passes without reading (10, 64, 10), the top layer passes and the result is true. With hollow absent, the result stays false. In a second case, with air at (10, 63, 10), the result is false with or without hollow, because only the middle layer's centre is exempt.

A test should cover these cases. Solid bricks with hollow absent, false or true should give true. An air core should give false without hollow and true with it. An air centre on the bottom or top layer should give false even in hollow mode. Hollow mapped to a non-Boolean value, such as the string "true", should behave like absent.

@@ -2,7 +2,8 @@
  * Tests whether every position of a 3x3x3 cube centred on the given coordinates matches
  * BlastFurnaceBricksBlock, and returns the result without changing the world. It reads x, y, z and
  * world from the dependency map, then walks the three layers from the bottom up and stops at the
- * first position that does not match.
+ * first position that does not match. When the optional "hollow" dependency is true, the centre
+ * of the cube itself is exempt, so a shell around an open core also passes.
  */
 package net.mcreator.ultimates.procedures;
 
@@ -17,7 +18,9 @@
 	/**
 	 * Any null dependency returns false before the world is read; the warning is logged only when
 	 * the key is missing, not when it is mapped to null. Coordinates must be Integer or Double, or
-	 * the cast throws ClassCastException.
+	 * the cast throws ClassCastException. The "hollow" dependency is optional: only Boolean.TRUE
+	 * enables hollow mode, and a missing, null or non-Boolean value keeps the solid check without
+	 * a warning.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -44,12 +47,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: in hollow mode the centre of the middle layer is not tested at all.
+		boolean hollow = dependencies.get("hollow") instanceof Boolean && (Boolean) dependencies.get("hollow");
 		// Ynow runs -1, 0, 1 across the three iterations, so for y = 64 layers 63, 64 and 65 are
 		// tested. Each position is truncated with (int) after its offset is added.
 		double Ynow = -1;
 		for (int index2 = 0; index2 < 3; index2++) {
 			// All nine positions of the current layer must match the bricks block, ring first and
-			// centre last. The && chain stops reading at the first mismatch.
+			// centre last; in hollow mode the centre of the middle layer (Ynow == 0) is skipped.
+			// The && chain stops reading at the first mismatch.
 			if ((world.func_180495_p(new BlockPos((int) (x + 1d), (int) (y + Ynow), (int) (z + 1d))).func_177230_c() == BlastFurnaceBricksBlock.block.func_176223_P().func_177230_c())
 					&& (world.func_180495_p(new BlockPos((int) (x - 1d), (int) (y + Ynow), (int) (z - 1d))).func_177230_c() == BlastFurnaceBricksBlock.block.func_176223_P().func_177230_c())
 					&& (world.func_180495_p(new BlockPos((int) (x - 1d), (int) (y + Ynow), (int) (z + 1d))).func_177230_c() == BlastFurnaceBricksBlock.block.func_176223_P().func_177230_c())
@@ -58,7 +64,8 @@
 					&& (world.func_180495_p(new BlockPos((int) x, (int) (y + Ynow), (int) (z - 1d))).func_177230_c() == BlastFurnaceBricksBlock.block.func_176223_P().func_177230_c())
 					&& (world.func_180495_p(new BlockPos((int) (x + 1d), (int) (y + Ynow), (int) z)).func_177230_c() == BlastFurnaceBricksBlock.block.func_176223_P().func_177230_c())
 					&& (world.func_180495_p(new BlockPos((int) (x - 1d), (int) (y + Ynow), (int) z)).func_177230_c() == BlastFurnaceBricksBlock.block.func_176223_P().func_177230_c())
-					&& (world.func_180495_p(new BlockPos((int) x, (int) (y + Ynow), (int) z)).func_177230_c() == BlastFurnaceBricksBlock.block.func_176223_P().func_177230_c())) {
+					&& ((hollow && Ynow == 0)
+							|| (world.func_180495_p(new BlockPos((int) x, (int) (y + Ynow), (int) z)).func_177230_c() == BlastFurnaceBricksBlock.block.func_176223_P().func_177230_c()))) {
 				// True is returned only after the top layer passes, which requires both lower
 				// layers to have passed first.
 				if (Ynow == 1) {
